Screen analytics in the base fragment fire on every resume, whether or not the user can actually see the fragment. A fragment added hidden, a page kept off screen by a pager, or a child inside a hidden parent still reports its screen name and overwrites the stored previous screen. Meanwhile, showing a hidden fragment or swiping a page into view reports nothing. Screen views should follow what the user sees: one report each time a screen becomes visible while the fragment is resumed, and none while it is out of sight. Without this, screen counts and referrers are wrong.

Today `onResume` does the whole job. After `super.onResume()` it returns early only when `getScreenName()` is empty or there is no activity. Otherwise it calls `AnalyticsUtil.setCurrentScreen`, sends an `AnalyticData` whose url is the screen name when `sendDwhAnalyticData()` allows it, and stores the name under "PreviousScreenName". Nothing in that path asks whether the fragment is visible. The lifecycle callback is being used as a stand-in for "the user is looking at this screen", and the two drift apart in several common situations.

The first is `FragmentTransaction.hide`. A hidden fragment still goes through `onResume` when its activity resumes, so it reports. When it is later shown, the framework calls `onHiddenChanged(false)` and not `onResume`, so the one moment the user actually sees it goes unreported. Take a fragment whose `getScreenName()` returns "Orders", added hidden next to a visible one. Under the present lines, resuming the activity sets the current screen to "Orders", tracks "Orders" and writes "Orders" as the previous screen, even though the user is looking at the other fragment. Tapping to show Orders then reports nothing.

The second case is pagers that still drive pages through the user visible hint. Such an adapter resumes every page it keeps and marks only the current one with `setUserVisibleHint(true)`. With three pages kept, all three report on resume. "PreviousScreenName" ends up holding whichever page resumed last, and swiping between pages sends nothing. The third case is nesting. A child fragment of a hidden parent is not hidden itself and gets no `onHiddenChanged` when the parent is shown or hidden, so it shares the parent's problem without ever being told about it.

I want one rule that covers all three: a screen view is sent when the fragment goes from "not visible while resumed" to "visible while resumed". Visibility means not hidden, user visible hint true, and the same for every parent up the `getParentFragment()` chain. I plan to expose that as a public `isScreenVisible()`, since subclasses may want the same answer. The reporting body moves unchanged into a private `reportScreenView()`. The empty-name guard, the activity guard, the `sendDwhAnalyticData()` check, the order of tracking before overwriting "PreviousScreenName" and the existing comments all go with it. That keeps what is sent identical; only when it is sent changes.

To detect transitions I keep a private `screenVisible` flag holding the last computed state, and a single `updateScreenVisibility(boolean resumed)`. It computes `resumed && isScreenVisible()`, reports if that is true and the flag was false, then stores the result. Every trigger funnels into it. `onResume` passes true. `onPause` passes false before calling super. `onHiddenChanged` and an override of `setUserVisibleHint` pass `isResumed()`. `onResume` passes true explicitly instead of reading `isResumed()`, so it does not depend on exactly when the framework flips its internal state around the callback.

I considered the simpler alternative the code almost invites. I could add `if (isHidden()) return;` to `onResume` and report again from `onHiddenChanged(false)`. That fixes only the hide case, needs a separate resumed check in `onHiddenChanged` to avoid reporting a fragment shown while the activity is in the background, and leaves pagers and nested fragments broken. It also spreads the reporting decision over several callbacks that could disagree. One function with one remembered state is easier to reason about. Double reports become impossible, because a report needs a false-to-true transition.

Resetting on pause is what preserves today's behaviour for the ordinary case. A plain visible fragment resumes, so the flag goes from false to true and it reports, exactly as now. It pauses and the flag goes false. When it resumes again, for example after the user returns from another activity, it reports again, again as now. Fragments that are never hidden and never in a hint-driven pager see no difference at all, and that covers most subclasses with a screen name.

Nested fragments need propagation, because a child learns nothing when its parent's hidden state or hint changes. After updating itself, `updateScreenVisibility` walks `getChildFragmentManager().getFragments()` and calls the same method on each child that is a `BaseFragment`, passing the child's own `isResumed()`. A private method can be called on another instance of the same class, so nothing needs to become public for this. The walk is guarded by `isAdded()`. Pager adapters commonly call `setUserVisibleHint(false)` before the fragment is attached, and asking for the child manager at that point would probably throw.

Ordering during resume and pause matters for children. Child fragments are most likely resumed after their parent's `onResume` and paused before their parent's `onPause`. When the parent propagates on resume, a child is therefore not resumed yet, computes false, and then reports from its own `onResume` moments later. On pause the child has already stored false. Either way each child reports at most once per visible period. Even if the ordering were reversed, the transition rule would still prevent a duplicate.

The second example under the new lines: a hint-driven pager keeps pages A, B and C, with B current. On resume A and C compute false because their hint is false, and B reports once, so "PreviousScreenName" holds B. Swiping to C calls `setUserVisibleHint(false)` on B, which clears its flag, and `setUserVisibleHint(true)` on C while it is resumed, which reports C. The hidden "Orders" fragment from the first example now stays silent on resume and reports once when `onHiddenChanged(false)` arrives while it is resumed. If it is shown while the activity is in the background, `isResumed()` is false, nothing is sent yet, and the report happens on the next resume.

`getUserVisibleHint` and `setUserVisibleHint` are deprecated in androidx. Overriding and calling them produces warnings, so both `isScreenVisible` and the override carry `@SuppressWarnings("deprecation")`. The override calls super first so that `isScreenVisible` sees the new value. Pagers that use max-lifecycle behaviour instead of the hint only resume the current page, so for them the plain `onResume` path already gives the right answer and the hint stays at its default of true.

Subclasses that override `onResume`, like the homepage fragment, or that call `super.onResume()` from Kotlin, keep working, because reporting still starts from the base `onResume`. Subclasses overriding `onPause` must call super anyway under the framework's rules. `sendDwhAnalyticData` overrides keep their meaning, and the empty default screen name still switches everything off because the guard lives in `reportScreenView`. The class header comment describes `onResume` as the reporter and says the empty name turns off "onResume's analytics". Both statements become false, so the header needs rewriting to describe reporting on becoming visible.

A test should pin down a few cases. A visible fragment reports once per resume, and a pause followed by another resume reports again. A fragment resumed while hidden reports nothing until `onHiddenChanged(false)`, then exactly once, and hiding and showing again reports once more. Showing a hidden fragment while paused reports nothing until the next resume. A page whose hint is false reports nothing, and flipping the hint to true while resumed reports once. A child of a hidden parent reports only when the parent is shown. An empty screen name never touches analytics or "PreviousScreenName" in any of these paths.

@@ -1,10 +1,12 @@
 /*
  * Gives fragments a shared progress dialog, request cancellation and screen analytics. onAttach
- * calls onScreen while the onScreen flag is still false. onResume reports getScreenName to
- * analytics and records it as the previous screen. onDestroyView cancels the Volley requests
- * tagged with getRequestTag and closes the dialog. Subclasses must supply the tag. They may
- * override the screen name, sendDwhAnalyticData and onScreen. The default empty screen name turns
- * off all of onResume's analytics.
+ * calls onScreen while the onScreen flag is still false. A screen view reports getScreenName to
+ * analytics and records it as the previous screen; it is sent each time the fragment becomes
+ * visible to the user while resumed: on resume when it is not hidden, not off screen in a pager
+ * and not inside a hidden parent, and later when it is shown or scrolled into view. onDestroyView
+ * cancels the Volley requests tagged with getRequestTag and closes the dialog. Subclasses must
+ * supply the tag. They may override the screen name, sendDwhAnalyticData and onScreen. The default
+ * empty screen name turns off all screen view analytics.
  */
 package com.norrivex.fragment;
 
@@ -38,6 +40,12 @@
      * longer call onScreen.
      */
     public boolean onScreen = false;
+
+    /**
+     * Whether the last check found the fragment resumed and visible, so that a screen view is sent
+     * once per visible period and not again until the fragment pauses or is hidden.
+     */
+    private boolean screenVisible = false;
 
     public final void setDrawables(@NonNull TextView view, Drawable left, Drawable top, Drawable right, Drawable bottom) {
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom);
@@ -63,6 +71,25 @@
         return "";
     }
 
+    /**
+     * Whether the user can see this fragment: it is not hidden, a pager has not marked it as off
+     * screen through the user visible hint, and no parent fragment is hidden or off screen.
+     */
+    @SuppressWarnings("deprecation")
+    public boolean isScreenVisible() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -91,8 +118,39 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenVisibility(isResumed());
+    }
+
+    @Override
+    public void onPause() {
+        updateScreenVisibility(false);
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A fragment resumed while hidden or off screen reports later, once it becomes visible.
+        updateScreenVisibility(true);
+    }
+
+    public void onScreen() {
+        // After super.onAttach the context is normally present, so this usually turns the flag on
+        // and logs the class name.
+        onScreen = getContext() != null;
+        if (onScreen) {
+            Log.e(getClass().getSimpleName());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    private void reportScreenView() {
         // Nothing is reported while the name is empty, which is the default, or while the fragment
         // has no activity.
         if (getScreenName().isEmpty() || getActivity() == null)
@@ -108,20 +166,6 @@
         SharedSingleton.INSTANCE.putString("PreviousScreenName", getScreenName());
     }
 
-    public void onScreen() {
-        // After super.onAttach the context is normally present, so this usually turns the flag on
-        // and logs the class name.
-        onScreen = getContext() != null;
-        if (onScreen) {
-            Log.e(getClass().getSimpleName());
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
     public boolean sendDwhAnalyticData() {
         return true;
     }
@@ -133,6 +177,15 @@
         setDrawables(view, drawable, drawables[1], drawables[2], drawables[3]);
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that still use the hint resume every page they keep, so a page is only reported
+        // once the hint marks it as the one in view.
+        updateScreenVisibility(isResumed());
+    }
+
     public void showProgressDialog() {
         // A detached fragment shows no dialog.
         if (isDetached()) {
@@ -149,4 +202,26 @@
             progressDialog.show();
         }
     }
+
+    /**
+     * Sends a screen view when the fragment turns visible while resumed and remembers the result.
+     * Child fragments get no onHiddenChanged when a parent is shown or hidden, so the check is
+     * passed down to them as well.
+     */
+    private void updateScreenVisibility(boolean resumed) {
+        boolean visible = resumed && isScreenVisible();
+        if (visible && !screenVisible) {
+            reportScreenView();
+        }
+        screenVisible = visible;
+
+        // The child manager is only available while attached; a pager may set the hint earlier.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateScreenVisibility(child.isResumed());
+                }
+            }
+        }
+    }
 }
